The continuous recognizer can be started but never ended. Once startRecognition succeeds, the shared recognizer keeps running and holding its push stream until the process dies. Because the started flag is never cleared, the same engine also cannot begin a fresh session later. A game needs to end a listening phase cleanly, for example when a voice round ends or the screen changes. It should then be able to start again with the current token. Stopping should release the shared recognizer and stream. Audio arriving after the stop should be dropped quietly rather than logged as a failure.

Today the engine has a single entry into continuous recognition. startRecognition builds a SpeechConfig from the shared token and releases any recognizer and stream left in the static fields. It then creates a 16 kHz mono push stream, wires the recognizing and recognized handlers, starts continuous recognition and sets the per-instance started flag. Nothing in the class ever clears that flag, and the javadoc on it says so outright. After the first success, every further call to startRecognition on that instance is a no-op. The only code that stops a recognizer is the block inside startRecognition, and it only runs on a new start, which the flag blocks.

The result is that a caller has no way to end a session. The recognizer keeps listening to whatever writeAudio pushes, and the recognized handler keeps posting results to the main thread for the last listener given. Closing down means leaving the native recognizer and stream open. A game with distinct listening phases cannot stop between them. It also cannot pick up a refreshed token, because the token is read only when a config is built at start. From the program's use of this class, there is probably one engine instance held by the game engine, and callers reach it through that field, so one public method on the instance fits how it is used.

I want a stopRecognition method on the instance. It clears started, then stops and closes the shared recognizer and stream and nulls both statics. The release logic already exists inside startRecognition. It waits on stopContinuousRecognitionAsync().get(), closes the recognizer, nulls it, then closes and nulls the stream. I move that sequence into a private static releaseSession that throws Exception, and call it from both places. startRecognition keeps the same order: it builds the config first, then releases, and any exception from the release still lands in its existing catch with the "Recognition start failed" message. Start behaves exactly as before.

I could have written stopRecognition as a second copy of those lines. But the two paths must release in the same order and leave the statics in the same state, or a start after a stop could trip over a half-closed stream. A single helper keeps them in step. I also considered clearing only the flag and letting the next start do the release. That would leave the recognizer running until then, which is the gap itself.

In stopRecognition, started is cleared before the release is attempted. If stopping the recognizer throws, for example because the future fails, the error is logged as "Recognition stop failed: " plus the exception. The flag is already false, so a later startRecognition runs its own release and retries the cleanup. Clearing the flag only after a successful release would lock the instance out in the failure case, the same trap the current code has. A stop with nothing running is harmless: both fields are null, the helper does nothing, and the flag simply becomes false.

writeAudio needs one adjustment. It already returns without copying when audioStream is null at call time, so writes after a stop are dropped before anything is queued. But a chunk may be queued on the executor just before the stop and run after it. The task reads the static field when it runs, so it would find null and throw a NullPointerException. The catch would log that as "Audio write failed: " followed by the NullPointerException, which reports an ordinary stop as a failure. I read the field into a local, PushAudioInputStream current, and write only if it is non-null. A write queued before a restart still lands in the new stream, as the existing comment promises, and I extend that comment to cover the stop case.

Take an engine that has started and is receiving 3200-byte chunks. Today, calling startRecognition a second time logs nothing and changes nothing, because started is true, and audio keeps flowing into the old session. With the change, stopRecognition leaves started false and both recognizer and audioStream null. A following writeAudio(buffer, 3200, callback) copies nothing, stores no listener and leaves the buffer's position unmoved. A chunk queued just before the stop is skipped silently. A later startRecognition builds a new config from whatever token now holds and opens a new stream.

Some edges remain. The flag is per instance while the recognizer is static. If a second engine instance had started, its flag stays true after another instance stops the shared session, so that instance could not restart by itself. With one engine in practice this probably does not matter, but the javadoc on started now says it is cleared by stopRecognition on this instance. A write running on the executor at the moment the stream is closed is a race the restart path already has, and I leave it alone. I also do not clear the listener on stop. A final phrase recognized while the stop completes is still posted and delivered, which seems more useful than dropping it.

The class header comment describes the lifecycle, so it gains a sentence on stopRecognition: it ends the session, and writes are dropped until startRecognition runs again. The comment inside startRecognition shrinks to say it releases leftovers via the shared helper. The one-shot recognizeOnce path builds and closes its own recognizer and does not touch the statics, so it needs nothing.

A test should pin down several things. After start then stop, started is false and both static fields are null. A second start after a stop creates a new recognizer instead of returning early. writeAudio after a stop leaves the buffer position unchanged. A stop on a never-started engine neither throws nor logs an error. A stop whose release throws still leaves started false, so the next start retries.

@@ -3,8 +3,10 @@
  * authorization token. startRecognition must run first: it creates a push audio stream and a
  * continuous recognizer held in static fields, which every instance shares. writeAudio then feeds
  * PCM chunks into that stream on one background thread. Each phrase recognized as speech is posted
- * to the main thread and handed to the listener last given to writeAudio. recognizeOnce is a
- * separate, blocking one-shot path that builds and disposes of its own recognizer.
+ * to the main thread and handed to the listener last given to writeAudio. stopRecognition ends the
+ * session: it stops and closes the shared recognizer and stream, after which writes are dropped
+ * until startRecognition runs again. recognizeOnce is a separate, blocking one-shot path that
+ * builds and disposes of its own recognizer.
  */
 package com.misalia;
 
@@ -37,8 +39,8 @@
     public static SpeechRecognizer recognizer;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Per-instance flag set only after a start succeeds, so a failed start can be retried; nothing
-     * in this class resets it.
+     * Per-instance flag set only after a start succeeds, so a failed start can be retried; it is
+     * cleared by stopRecognition on this instance so that a later start builds a new session.
      */
     public boolean started = false;
     public ResultListener listener;
@@ -58,8 +60,11 @@
             this.executor.execute(() -> {
                 try {
                     // The static field is read when the task runs, so a write queued before a
-                    // restart lands in the new stream.
-                    SpeechRecognitionEngine.audioStream.write(buf);
+                    // restart lands in the new stream, and one queued before a stop is dropped.
+                    PushAudioInputStream current = SpeechRecognitionEngine.audioStream;
+                    if (current != null) {
+                        current.write(buf);
+                    }
                 } catch (Exception e) {
                     CFL.error("CFGame_CFGameASREngine", "Audio write failed: " + e);
                 }
@@ -101,17 +106,9 @@
             try {
                 SpeechConfig fromAuthorizationToken = SpeechConfig.fromAuthorizationToken(SpeechRecognitionEngine.token, "eastasia");
                 fromAuthorizationToken.setSpeechRecognitionLanguage("zh-CN");
-                // Stops any recognizer left from an earlier start, waiting for the stop to
-                // complete, then closes it and the old stream, since both are shared statics.
-                if (SpeechRecognitionEngine.recognizer != null) {
-                    SpeechRecognitionEngine.recognizer.stopContinuousRecognitionAsync().get();
-                    SpeechRecognitionEngine.recognizer.close();
-                    SpeechRecognitionEngine.recognizer = null;
-                }
-                if (SpeechRecognitionEngine.audioStream != null) {
-                    SpeechRecognitionEngine.audioStream.close();
-                    SpeechRecognitionEngine.audioStream = null;
-                }
+                // Releases any recognizer and stream left from an earlier start, since both are
+                // shared statics.
+                releaseSession();
                 // Audio pushed by writeAudio must match this format: 16 kHz, 16-bit, mono PCM.
                 SpeechRecognitionEngine.audioStream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(16000L, (short)16, (short)1));
                 AudioConfig pushStream = AudioConfig.fromStreamInput(SpeechRecognitionEngine.audioStream);
@@ -138,4 +135,31 @@
 
         }
     }
+
+    public final void stopRecognition() {
+        CFL.info("CFGame_CFGameASREngine", "stop recognition, started " + this.started);
+        // Cleared first so that a start after a failed stop still tries to release the session.
+        this.started = false;
+        try {
+            releaseSession();
+        } catch (Exception e) {
+            CFL.error("CFGame_CFGameASREngine", "Recognition stop failed: " + e);
+        }
+    }
+
+    /**
+     * Stops the shared continuous recognizer, waiting for the stop to complete, then closes it and
+     * the shared push stream. Either may already be null.
+     */
+    private static void releaseSession() throws Exception {
+        if (SpeechRecognitionEngine.recognizer != null) {
+            SpeechRecognitionEngine.recognizer.stopContinuousRecognitionAsync().get();
+            SpeechRecognitionEngine.recognizer.close();
+            SpeechRecognitionEngine.recognizer = null;
+        }
+        if (SpeechRecognitionEngine.audioStream != null) {
+            SpeechRecognitionEngine.audioStream.close();
+            SpeechRecognitionEngine.audioStream = null;
+        }
+    }
 }
